The test that starts the game and waits for the update prompt polls with a counted loop. Its real wait time depends on how long each looper idle takes, and when no prompt appears it fails with an unclear null error instead of saying what went wrong. The wait should be bounded by elapsed time, and a missing prompt should fail with a plain message.

Right now gameStartOffersNewerVersion waits for the stub's background read with a counted loop. It runs at most 500 times while ShadowAlertDialog.getLatestAlertDialog() is null, sleeping 10 ms and idling the main looper on each pass. The comment calls this "about 5 s", but the count only caps the number of passes. Each pass costs 10 ms plus however long the idle takes, so the real wait has no time bound. When the loop runs out, the next line still fetches the latest dialog, gets null and hands it to shadowOf. The test then fails with a null-pointer style error that says nothing about the update prompt.

The clearer idiom is a deadline. I take System.nanoTime() once, add the timeout converted with TimeUnit.MILLISECONDS.toNanos, and poll while there is no dialog and the clock has not passed the deadline. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for measuring elapsed time. The polling moves into a small private helper, awaitDialog, next to assertDownloads and click. It ends with assertNotNull("no update prompt appeared within " + timeoutMillis + " ms", dialog) and returns the dialog. The test body then reads as "wait for the prompt" rather than loop bookkeeping. I could keep the loop inline and only add the assertNotNull, but the for header that mixes a counter with a dialog check is the awkward part, and the other helpers in this class already hide this kind of mechanics.

The try/finally that clears umeng.update.url has to stay around the wait, because the stub reads that property on its own thread. So dialog is declared before the try and assigned inside it. Java's definite-assignment rules accept this: if awaitDialog throws, control never reaches the later uses. The check order stays the same as before. The helper looks for a dialog first and only sleeps when there is none, so a prompt that is already showing costs no sleep at all. Inside the loop it still sleeps 10 ms, idles the main looper so the listener callback posted there runs, and then fetches the latest dialog again. The earlier comment says the wait loop "runs out" when the version is too low. That is no longer how it fails, so I reword it to say the wait fails. The new helper needs an import of java.util.concurrent.TimeUnit.

Take an example where the stub posts its callback on the third pass. Under the present loop, passes i = 0 and 1 find nothing, pass 2 idles and the dialog appears, and the condition stops the loop. Under the new helper the same three sleep-and-idle rounds happen, and the dialog comes back at once. Now take a run where version_code is not higher than the installed one. Today that gives 500 passes of unbounded length and then an NPE from shadowOf(null). With the change, polling stops once 5 000 ms have passed, and the test fails with "no update prompt appeared within 5000 ms".

No assertion gets weaker. The title, message and button checks that follow stay exactly as they are, and the missing-dialog case gains an explicit assertion it never had.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,24 +51,18 @@
     public void gameStartOffersNewerVersion() throws Exception {
         File newest = File.createTempFile("newest", ".properties");
         // version_code=2 has to be higher than the installed versionCode for the stub to report
-        // status 0 and show a prompt; otherwise no dialog appears and the wait loop below runs
-        // out.
+        // status 0 and show a prompt; otherwise no dialog appears and the wait below fails.
         Files.writeString(newest.toPath(), "version_code=2\nupdate_log=New levels\npath=" + FILE + "\n");
         // The stub reads this property on its own background thread, so it must be set before the
         // activity starts and stay set until the wait is over.
         System.setProperty("umeng.update.url", newest.toURI().toString());
         GameAct game = Robolectric.setupActivity(GameAct.class);
+        AlertDialog dialog;
         try {
-            // Waits at most 500 × 10 ms, about 5 s, for the background read; idling the main
-            // looper runs the listener callback that the stub posts there.
-            for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            dialog = awaitDialog(5_000);
         } finally {
             System.clearProperty("umeng.update.url");
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.new_version_hint), shadowOf(dialog).getTitle());
         assertEquals("New levels", shadowOf(dialog).getMessage());
         // For a prompt started by the game, the positive button opens the market and the neutral
@@ -147,6 +142,20 @@
         }
     }
 
+    private static AlertDialog awaitDialog(long timeoutMillis) throws InterruptedException {
+        // Polls until a dialog appears or the deadline passes; idling the main looper runs the
+        // listener callback that the stub posts there from its background read.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        while (dialog == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no update prompt appeared within " + timeoutMillis + " ms", dialog);
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the work the click posted to the main looper before the caller checks the
